The boost shortcut never gives the service back once it is done. After the result shows, the activity stays bound until it is destroyed. The service also keeps this activity as its callback, because the callback is only cleared in onServiceDisconnected, and a normal unbind never calls that.

A scan that finds nothing, or a cleanup that frees nothing, is still sent through the size formatter. That produces a zero-size result instead of the plain "RAM optimized" message the cached path shows.

Wanted behaviour:
- The shortcut lets go of the service as soon as a result is known.
- Late callbacks are ignored after that.
- An empty run reports "RAM optimized" and still records the optimized state.

Today runOptimization either posts the cached "RAM optimized" message or binds PhoneBoostService. The rest happens in callbacks. onServiceConnected stores the service, registers this activity with setCallback and calls startScan. onItemsLoaded hands every item to cleanUp. onBoostFinished saves the flag and the freed byte count, then shows the formatted size. The only place the binding ends is onDestroy, which calls unbindService when isBound is true.

The comment on the ServiceConnection says the callback is cleared on disconnect "so the service keeps no reference to this activity". That promise does not hold. onServiceDisconnected runs only when the connection to the service is lost unexpectedly. It does not run when the client calls unbindService.

So in the normal flow nothing ever calls setCallback(null). After onDestroy, the service object can still hold the destroyed activity as its callback for as long as that service object lives. The class comment also claims the shared boostService reference is "only set between connect and disconnect". For the same reason, in practice that means until the process goes away.

A second weakness is the moment of release. The boost is finished once onBoostFinished has run and showResult has been called. Yet the binding stays alive until the activity is destroyed, however long the result screen stays up. A shortcut activity has nothing more to ask of the service at that point. The right moment to detach is right after the result is known, not at destruction.

The third point is the empty case. onItemsLoaded forwards whatever list it gets to cleanUp, even an empty one. The service then probably reports back through onBoostFinished with zero freed bytes. The shortcut then shows SizeFormatter.format(0) followed by the optimized text. The cached path says "RAM " plus the optimized string. A run that has nothing to free means the same thing to the user and should read the same way.

I plan one private helper that detaches and unbinds, and one that finishes the run:
- releaseService clears the callback on the service if one is held, drops boostService, and unbinds and resets isBound if the bind is still held. Because both steps check their own state, calling it twice is harmless. onDestroy can simply call it instead of unbinding directly, and the existing comment in onServiceConnected about onDestroy unbinding while isBound is true stays correct.
- finishBoost sets a finished flag, saves the optimized flag and the freed count exactly as before, releases the service, and then shows the result. A positive count gets the formatted size; zero or less gets "RAM " plus the optimized string.

onBoostFinished becomes a one-line call to finishBoost. onItemsLoaded returns early when the run is already finished or boostService is null. An empty or null list goes straight to finishBoost with zero, without calling cleanUp.

I considered clearing the callback in onDestroy only and leaving the rest alone. That fixes the stale reference but keeps the binding alive after the result, and it leaves the zero-size message.

I also considered using isBound alone as the "done" marker. But isBound is set to true both when the bind is requested and again on connect. Overloading it would blur two meanings. A separate finished field keeps "binding held" and "result shown" apart. It also lets finishBoost refuse a second run if the service ever calls back twice, so showResult and the pref writes happen once.

Two edge cases need care. The first is calling unbindService from inside a callback that the service itself is making. That is allowed, and the service may be torn down once the call returns if no other client is bound. Whether PhoneBoostService touches its callback again after invoking onBoostFinished still has to be checked. Since setCallback(null) now runs inside that call, the service probably must tolerate a null callback afterwards.

The second edge case is order. The pref writes still happen before showResult, as they do today. The next launch then takes the cached branch in runOptimization, exactly as the existing comment on onBoostFinished describes. I am moving that comment onto finishBoost so it stays true.

Two examples show the difference. Say the scan returns a list of processes and the cleanup frees 157286400 bytes:
- Today: the shortcut shows the formatted size followed by the optimized text, stays bound until onDestroy, and leaves itself registered on the service afterwards.
- With the new lines: the text is the same, because the count is positive, but the callback is cleared and the service unbound before the message appears.

Now say the scan returns an empty list:
- Today: cleanUp receives it and the result probably reads as a zero size plus the optimized text.
- With the new lines: cleanUp is never called, the flag is set, zero is saved as the freed count, and the message is "RAM optimized". That matches the cached path.

The existing shortcut test expects "RAM optimized" from a run against a set-up PhoneBoostService, and that expectation holds under both paths. A sharper test should cover three things:
- A bound run whose scan yields nothing produces "RAM optimized" and sets the optimize_phone_boost flag.
- After a normal boost the service's callback is null and the activity is no longer bound.
- A second onBoostFinished call does not show a second result.

@@ -3,7 +3,9 @@
  * it shows an optimized message after the base delay. Otherwise it binds PhoneBoostService and
  * chains the callbacks: connecting starts the scan, onItemsLoaded starts the cleanup, and
  * onBoostFinished records the result and shows it. The bound service reference that these
- * callbacks share is only set between connect and disconnect.
+ * callbacks share is only set between connect and the release that follows the result (or
+ * onDestroy, whichever comes first). A scan that frees nothing reports the same message as the
+ * cached path.
  */
 package com.ixvabex.cleanmaster.activity;
 
@@ -26,8 +28,14 @@
 
     private PhoneBoostService boostService;
     /**
-     * Registers this activity as the service's callback on connect and clears it on disconnect, so
-     * the service keeps no reference to this activity.
+     * True once a result has been shown. Callbacks that arrive after that are ignored, so the
+     * result and the stored values are written only once.
+     */
+    private boolean finished = false;
+    /**
+     * Registers this activity as the service's callback on connect. The callback is cleared in
+     * releaseService, because onServiceDisconnected only runs when the connection is lost and not
+     * on a normal unbind.
      */
     private ServiceConnection serviceConnection = new ServiceConnection() {
         @Override
@@ -68,8 +76,7 @@
 
     @Override
     protected void onDestroy() {
-        if (isBound)
-            unbindService(serviceConnection);
+        releaseService();
         super.onDestroy();
     }
 
@@ -79,22 +86,57 @@
     }
 
     /**
-     * Passes every loaded item straight to cleanup with no user choice. boostService is already
-     * set here because the scan was started from onServiceConnected.
+     * Passes every loaded item straight to cleanup with no user choice. The scan was started from
+     * onServiceConnected, so boostService is set unless the run already finished or was released.
+     * An empty scan finishes at once without asking the service to clean anything.
      */
     @Override
     public void onItemsLoaded(Context context, List<BoostItem> items) {
+        if (finished || boostService == null)
+            return;
+        if (items == null || items.isEmpty()) {
+            finishBoost(context, 0);
+            return;
+        }
         boostService.cleanUp(items);
     }
 
-    /**
-     * Saves the optimized flag and the freed byte count. The next shortcut launch then takes the
-     * delayed-message path in runOptimization instead of binding.
-     */
     @Override
     public void onBoostFinished(Context context, long freedMemory) {
+        finishBoost(context, freedMemory);
+    }
+
+    /**
+     * Saves the optimized flag and the freed byte count, lets go of the service and shows the
+     * result. The next shortcut launch then takes the delayed-message path in runOptimization
+     * instead of binding. Nothing freed reads the same as that cached path.
+     */
+    private void finishBoost(Context context, long freedMemory) {
+        if (finished)
+            return;
+        finished = true;
         PrefHelper.setOptimized(context, "optimize_phone_boost");
         PrefHelper.saveFreedMemory(context, freedMemory);
-        showResult(SizeFormatter.format(freedMemory) + " " + getString(R.string.optimized));
+        releaseService();
+        if (freedMemory > 0)
+            showResult(SizeFormatter.format(freedMemory) + " " + getString(R.string.optimized));
+        else
+            showResult("RAM " + getString(R.string.optimized));
+    }
+
+    /**
+     * Detaches this activity from the service and drops the binding. Unbinding does not call
+     * onServiceDisconnected, so the callback is cleared here or the service would keep holding
+     * this activity. Safe to call more than once.
+     */
+    private void releaseService() {
+        if (boostService != null) {
+            boostService.setCallback(null);
+            boostService = null;
+        }
+        if (isBound) {
+            unbindService(serviceConnection);
+            isBound = false;
+        }
     }
 }
